Rule contexts can only be written with a separate insert or update, and nothing in the storage class decides between them. The monitoring threads therefore read a context, check for null, and then insert or update on a fresh pooled connection. That costs up to three round trips. It also leaves a gap in which another writer can add a row for the same four ids, and reads keyed with LIMIT 1 then pick an arbitrary duplicate. Callers need one save that stores a context whether or not it exists yet, inside one transaction. A plain update should also report whether it matched anything.

Every public method here borrows a connection from the "SystemMonitoringDB" pool, runs one prepared statement and returns the connection. The header comment says so directly: no transaction spans two calls, so a read followed by an insert or update is two independent operations. The monitoring threads probably follow exactly that pattern. They call getRuleContext, build or modify the JsonObject, and then call insertRuleContext or updateRuleContext depending on whether the read gave null.

That pattern has two costs. The first is plain overhead: two pool checkouts and two statements for what is logically one store. The second is correctness. Two writers can both read null for the same owner, group, assigner and system, and both then insert. The insertRuleContext javadoc admits it never checks for an existing row, so whether the second insert fails or adds a duplicate depends on the table's constraints. If it adds a duplicate, getRuleContext uses LIMIT 1 with no ORDER BY and reads an unspecified one of them. updateRuleContext then overwrites all of them, so the state converges only by accident.

updateRuleContext also throws away the one piece of information a caller needs to decide about inserting. It ignores the count from executeUpdate and returns void. A caller that updated a key with no row gets no signal that nothing was stored.

I want a save operation on this class that covers both cases. It runs the UPDATE first and, only when that changes zero rows, runs the INSERT. Both happen on one connection with auto-commit switched off and are committed together. Alongside it, updateRuleContext returns the row count instead of void. Its existing callers use it as a statement, so they compile unchanged and simply ignore the value.

I considered doing the read-then-write inside the transaction: a SELECT, then an INSERT or UPDATE. That just reproduces the callers' pattern with an extra statement. Update-first needs at most two statements and never parses the stored JSON. A vendor-specific upsert such as ON DUPLICATE KEY or MERGE would close the race completely. However, this class uses only portable SQL apart from LIMIT, I do not know the table's keys, and such a statement would need a unique index that may not exist. I keep to UPDATE plus INSERT.

Honesty about the limit matters. At ordinary isolation levels, two transactions that both update zero rows can still both insert when there is no unique constraint on the four ids. The transaction makes the pair atomic against failure: if the INSERT throws, the rollback also undoes nothing-or-something from the UPDATE. It shrinks the window, but it is not a lock. With a unique constraint, the later writer's insert fails and rolls back cleanly instead of leaving a duplicate. The javadoc of the new method says this plainly rather than promising more.

To keep the SQL in one place, I move the INSERT and UPDATE statement code into two private helpers that take an already borrowed Connection. One, insertRuleContextRow, runs the insert. The other, updateRuleContextRows, runs the update and returns the count. Each keeps the existing shape: a PreparedStatement set to null, a try, and a close in finally. insertRuleContext and updateRuleContext become thin wrappers that borrow, call the helper and return the connection in the outer finally. The save method calls both helpers on the same connection. Whether the statements run alone or inside the transaction, they bind the same columns and serialize with ruleContextObject.toString(), so the stored text format stays exactly as it is.

The comment in insertRuleContext's outer finally refers to "the inner finally" closing the statement. That finally now lives in the helper, so the comment names insertRuleContextRow instead. The header comment gains a sentence describing the transactional save. The javadocs of insertRuleContext and updateRuleContext point callers at it and describe the returned count.

Connection state is the delicate part, because the connection goes back to a pool. Before switching auto-commit off, the save records getAutoCommit(). A finally restores that value before the outer finally returns the connection. Otherwise the next borrower would silently get a connection that never commits. On SQLException or RuntimeException it calls rollback and rethrows the original exception. If the rollback itself throws, that failure is attached with addSuppressed so the original cause is not masked. The multi-catch rethrow keeps the method's throws clause at SQLException, which matches the other methods. If the pool hands out a connection that already had auto-commit off, the explicit commit still ends our unit of work, and the restore leaves it off as it came.

An example with owner 7, group 3, assigner 12 and system 42, starting with no row. Today a caller reads null from getRuleContext, calls insertRuleContext, and one row exists after two separate connections. A second writer racing the first could also read null and insert a second row. With the save, the UPDATE returns 0, the INSERT adds the row and the commit makes it visible, all on one connection. Calling save again with new JSON makes the UPDATE return 1, the INSERT is skipped, and the table still holds exactly one row for the key.

For updateRuleContext alone on that missing key, today's call quietly does nothing and returns nothing. Afterwards it still changes nothing but returns 0, which tells the caller that an insert is needed. On a key that somehow has two duplicate rows it returns 2. It overwrites both, exactly as before, because the WHERE clause is unchanged.

Nothing else in the class needs to change. getRuleContext, the owner list, the count and the delete-all method keep their own statements. They do not benefit from the shared helpers because each runs a different query. The monitoring threads can move to the save method afterwards, but they keep working as they are.

Tests should pin down the following. First, saving a missing key creates exactly one row that getRuleContext parses back equal to the input. Second, saving an existing key leaves one row carrying the new JSON. Third, updateRuleContext returns 0 on a missing key and the number of matching rows otherwise. Fourth, when the INSERT is made to fail, for example against a unique constraint or a closed table, the UPDATE part is rolled back and the exception surfaces as an SQLException. Fifth, after both success and failure, the pooled connection comes back with its original auto-commit setting.

One last edge: if the pool returns null, the save fails with a NullPointerException at getAutoCommit before any transaction starts. The other methods fail the same way at prepareStatement, and the outer finally still hands the null back to the pool as they all do. I leave that behaviour consistent rather than special-casing it here.

@@ -4,7 +4,9 @@
  * text from JsonObject.toString and parsed back on read. Each method borrows a connection from the
  * "SystemMonitoringDB" pool and runs one prepared statement. It closes the statement in an inner
  * finally and returns the connection in an outer finally. No transaction spans two calls, so a
- * read followed by an insert or update is two independent operations.
+ * read followed by an insert or update is two independent operations. saveRuleContext instead
+ * runs the update and, when it changes no row, the insert on one connection inside one
+ * transaction, so a caller needs neither a prior read nor a choice between the two.
  */
 package com.galnemex.oshialertprocessor.db;
 
@@ -30,7 +32,8 @@
     /**
      * Adds a new row for the four ids, with the JSON serialized by toString. Nothing here checks
      * for an existing row with the same ids, so whether a repeat call fails or adds a second row
-     * depends on the table's constraints.
+     * depends on the table's constraints. A caller that does not know whether the key exists yet
+     * can use saveRuleContext instead of reading first.
      */
     public static void insertRuleContext(QAHTTPdContext httpdContext,
                                          long ownerUserId, long monitoringGroupId, long ruleAssignerId, long oshiSystemId,
@@ -39,25 +42,10 @@
         Connection sqlConnection = null;
         try {
             sqlConnection = httpdContext.getSQLConnectionFromPool("SystemMonitoringDB");
-            PreparedStatement pstmt = null;
-            try {
-                pstmt = sqlConnection.prepareStatement("INSERT INTO RuleContextTable " +
-                        "(ownerUserId, monitoringGroupId, ruleAssignerId, oshiSystemId, ruleContextObject) " +
-                        "VALUES (?,?,?,?,?)");
-                pstmt.setLong(1, ownerUserId);
-                pstmt.setLong(2, monitoringGroupId);
-                pstmt.setLong(3, ruleAssignerId);
-                pstmt.setLong(4, oshiSystemId);
-                pstmt.setString(5, ruleContextObject.toString());
-                pstmt.executeUpdate();
-            } finally {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            }
+            insertRuleContextRow(sqlConnection, ownerUserId, monitoringGroupId, ruleAssignerId, oshiSystemId, ruleContextObject);
         } finally {
             // Runs whether the statement succeeded or threw, so the pooled connection goes back
-            // even on an SQLException. By then the inner finally has already closed the statement.
+            // even on an SQLException. By then insertRuleContextRow has already closed the statement.
             httpdContext.returnSQLConnectionToPool("SystemMonitoringDB", sqlConnection);
         }
     }
@@ -104,32 +92,55 @@
     }
 
     /**
-     * Overwrites the JSON of every row matching all four ids. When none match, zero rows change
-     * and no row is created, so a key for which getRuleContext returns null needs
-     * insertRuleContext instead.
-     */
-    public static void updateRuleContext(QAHTTPdContext httpdContext,
+     * Overwrites the JSON of every row matching all four ids and returns how many rows changed.
+     * When none match, it returns 0 and no row is created, so a key for which getRuleContext
+     * returns null needs insertRuleContext instead, or saveRuleContext for both cases at once.
+     */
+    public static int updateRuleContext(QAHTTPdContext httpdContext,
                                          long ownerUserId, long monitoringGroupId, long ruleAssignerId, long oshiSystemId,
                                          JsonObject ruleContextObject)
             throws SQLException {
         Connection sqlConnection = null;
         try {
             sqlConnection = httpdContext.getSQLConnectionFromPool("SystemMonitoringDB");
-            PreparedStatement pstmt = null;
-            try {
-                pstmt = sqlConnection.prepareStatement("UPDATE RuleContextTable " +
-                        "SET ruleContextObject=? " +
-                        "WHERE ownerUserId = ? AND monitoringGroupId = ? AND ruleAssignerId = ? AND oshiSystemId = ?");
-                pstmt.setString(1, ruleContextObject.toString());
-                pstmt.setLong(2, ownerUserId);
-                pstmt.setLong(3, monitoringGroupId);
-                pstmt.setLong(4, ruleAssignerId);
-                pstmt.setLong(5, oshiSystemId);
-                pstmt.executeUpdate();
-            } finally {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
+            return updateRuleContextRows(sqlConnection, ownerUserId, monitoringGroupId, ruleAssignerId, oshiSystemId, ruleContextObject);
+        } finally {
+            httpdContext.returnSQLConnectionToPool("SystemMonitoringDB", sqlConnection);
+        }
+    }
+
+    /**
+     * Stores the JSON for the four-id key whether or not a row exists yet: it overwrites the
+     * matching rows and, only when none match, adds one. Both statements run in one transaction
+     * on one connection, so a failure in either leaves the table as it was. Without a unique
+     * constraint on the four ids, two callers saving a new key at the same moment can still both
+     * insert; with such a constraint the later one fails and rolls back instead.
+     */
+    public static void saveRuleContext(QAHTTPdContext httpdContext,
+                                       long ownerUserId, long monitoringGroupId, long ruleAssignerId, long oshiSystemId,
+                                       JsonObject ruleContextObject)
+            throws SQLException {
+        Connection sqlConnection = null;
+        try {
+            sqlConnection = httpdContext.getSQLConnectionFromPool("SystemMonitoringDB");
+            boolean autoCommit = sqlConnection.getAutoCommit();
+            sqlConnection.setAutoCommit(false);
+            try {
+                int updatedRows = updateRuleContextRows(sqlConnection, ownerUserId, monitoringGroupId, ruleAssignerId, oshiSystemId, ruleContextObject);
+                if (updatedRows == 0) {
+                    insertRuleContextRow(sqlConnection, ownerUserId, monitoringGroupId, ruleAssignerId, oshiSystemId, ruleContextObject);
+                }
+                sqlConnection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    sqlConnection.rollback();
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+                throw e;
+            } finally {
+                // The connection goes back to the pool, so it must leave in the commit mode it came in.
+                sqlConnection.setAutoCommit(autoCommit);
             }
         } finally {
             httpdContext.returnSQLConnectionToPool("SystemMonitoringDB", sqlConnection);
@@ -212,4 +223,56 @@
         }
     }
 
+    /**
+     * Runs the INSERT on a connection the caller has borrowed and will return. The statement is
+     * closed before this returns or throws.
+     */
+    private static void insertRuleContextRow(Connection sqlConnection,
+                                             long ownerUserId, long monitoringGroupId, long ruleAssignerId, long oshiSystemId,
+                                             JsonObject ruleContextObject)
+            throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = sqlConnection.prepareStatement("INSERT INTO RuleContextTable " +
+                    "(ownerUserId, monitoringGroupId, ruleAssignerId, oshiSystemId, ruleContextObject) " +
+                    "VALUES (?,?,?,?,?)");
+            pstmt.setLong(1, ownerUserId);
+            pstmt.setLong(2, monitoringGroupId);
+            pstmt.setLong(3, ruleAssignerId);
+            pstmt.setLong(4, oshiSystemId);
+            pstmt.setString(5, ruleContextObject.toString());
+            pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the UPDATE on a connection the caller has borrowed and will return, and gives the
+     * number of rows it changed. The statement is closed before this returns or throws.
+     */
+    private static int updateRuleContextRows(Connection sqlConnection,
+                                             long ownerUserId, long monitoringGroupId, long ruleAssignerId, long oshiSystemId,
+                                             JsonObject ruleContextObject)
+            throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = sqlConnection.prepareStatement("UPDATE RuleContextTable " +
+                    "SET ruleContextObject=? " +
+                    "WHERE ownerUserId = ? AND monitoringGroupId = ? AND ruleAssignerId = ? AND oshiSystemId = ?");
+            pstmt.setString(1, ruleContextObject.toString());
+            pstmt.setLong(2, ownerUserId);
+            pstmt.setLong(3, monitoringGroupId);
+            pstmt.setLong(4, ruleAssignerId);
+            pstmt.setLong(5, oshiSystemId);
+            return pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
 }
